The drop-set test stores its session with 100 and nothing else, and 100 happens to hide half of the rule. Each drop set should be three quarters of the one before, floored at every step. Taking three quarters repeatedly from the starting weight and flooring only the results gives the same 75, 56, 42, 31. A page that carried fractions along would therefore still pass. Please also cover a starting weight for which the two readings give different numbers, under the same screen settings, and keep every present check on the 100 session.

The rule to protect is stated in the comment just above the expected values: each step keeps three quarters of the one before and floors it. The present test opens the exercise page for a session stored with 100, sends the drop action for row 0, and compares the four weights with 75, 56, 42 and 31 at a delta of 0. That looks strict, but the strictness depends on the starting weight, and 100 is a poor choice for telling two readings of the rule apart.

Working it through: flooring at each step from 100 gives 75, then 56.25 becomes 56, then 42, then 31.5 becomes 31. If the fractions are carried and only the shown values are floored, the sequence is 75, 56.25, 42.1875 and 31.640625, which floors to 75, 56, 42, 31 again. All four numbers agree, so the test cannot notice if the calculation moves from one reading to the other. It does catch rounding to nearest, because 31.5 would become 32.

I want a second starting weight where the readings part. From 50, stepwise flooring gives 37.5 as 37, then 27.75 as 27, then 20.25 as 20, then 15. Carrying the fractions gives 37.5, 28.125, 21.09375 and 15.8203125, which floor to 37, 28, 21, 15. The second and third drop sets differ, so an exact comparison settles which rule the page follows. I also considered 60, but there only the third value differs, 24 against 25, so 50 is the stronger input.

The obstacle is that the present test does everything in one method: storing the session, starting WorkoutActivity, opening the fragment, finding the list, swiping and comparing. Copying that block for another weight would mean two places to maintain whenever the page is opened differently. I prefer to turn the opening steps into a helper that takes the weight and returns the set list. The steps and their order stay as they are; only the literal 100 becomes an argument, and the other number passed to storeSession stays 60.

The swipe is the other repeated piece. It is sent twice today, to turn the drop sets on and then off, each time with the same cast to SwipeHolder and the same looper idle. A small helper for the first row covers both calls and the new case. I keep it tied to row 0 instead of taking a position, because no case here swipes another row. It must look up the view holder on every call, as the present code does, since the list may rebind or replace the row after the first action.

The comparison loop becomes a helper that takes the set and its expected weights. It still checks the number of drop sets before reading any of them, so a short list fails with a clear count instead of an index error. The count now comes from the number of expected values, which is four in both cases. The delta stays at 0, because the rule yields whole numbers and a tolerance would only blur the difference I am after.

An alternative is to loop over several weights inside the existing test. That would open several activities in one method while the teardown closes only the controller held in run, so the earlier ones would be left open. A separate test method fits the present design better: each opens one page, and the one field is enough for cleanup. A failure also names the broken part of the rule directly.

The screen qualifiers and the native graphics mode sit on the method today. Both cases should see the same page, and the row has to be laid out for findViewHolderForAdapterPosition to return it, so I put these two annotations on the class. The existing test keeps exactly the settings it has, the new one gets the same, and any later case in this class does too. The new case takes no snapshot of its own, since the weights are what it is about.

For the 100 session nothing is loosened. The second set must still have no drop sets after the swipe, the drop list must still report four rows, and the second action must still clear the first set. The opening comment says the session is stored with 100, which is no longer the whole story, so it has to mention 50 as well.

One thing still has to be checked when this runs. ListenerHub is reached through getInstance, so it probably lives across both test methods, and the new case relies on the closed page no longer answering swipes. If that turns out false, it is a fault in the page's cleanup and not a reason to weaken the expected numbers. Likewise, if the page yields 28 and 21 from 50, the calculation contradicts the stated rule, and the test should fail.

@@ -1,6 +1,6 @@
 /*
- * Opens the exercise page for a one-exercise session stored with 100, as in the class example, on
- * WorkoutActivity. Swipe actions are sent through ListenerHub rather than a real gesture, and the
+ * Opens the exercise page for a one-exercise session on WorkoutActivity, stored with 100 as in the
+ * class example or with 50. Swipe actions are sent through ListenerHub, not a real gesture, and the
  * resulting sets are read from the page's SetAdapter. The main looper is idled after each step so
  * posted updates land before the asserts. A rendered snapshot then checks that the drop rows'
  * fields are visible.
@@ -48,6 +48,8 @@
  * (floored: 100 kg gives 75, 56, 42, 31); the action again takes them off.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DropSetTest {
 
     @Rule
@@ -63,11 +65,11 @@
         if (run != null) run.pause().stop().destroy();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theDropActionAddsFourLighterDropSets() throws Exception {
-        WorkoutSessionFixture.storeSession(new String[]{"Bench press"}, 100, 60);
+    /**
+     * Opens the exercise page of a session stored with the given weight and returns its set list.
+     */
+    private RecyclerView openSetList(int weight) throws Exception {
+        WorkoutSessionFixture.storeSession(new String[]{"Bench press"}, weight, 60);
         run = Robolectric.buildActivity(WorkoutActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the page at index 0 places the ExerciseFragment under the tag looked up next.
@@ -75,26 +77,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         ExerciseFragment page = (ExerciseFragment) run.get().getSupportFragmentManager().findFragmentByTag("ProcessFragmentTag");
         // The fragment's data binding gives the set list.
-        RecyclerView rows = DataBindingUtil.<OneExerciseViewBinding>getBinding(page.requireView()).exerciseList;
+        return DataBindingUtil.<OneExerciseViewBinding>getBinding(page.requireView()).exerciseList;
+    }
+
+    /**
+     * Sends the drop action for row 0 through ListenerHub, passing the row's view, which the cast
+     * requires to be a SwipeHolder.
+     */
+    private static void toggleDropOnFirstRow(RecyclerView rows) {
+        ListenerHub.getInstance().notifySwipeAt(0, (SwipeHolder) rows.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDropWeights(MSet set, int... expected) {
+        assertEquals(expected.length, set.getDropSets().size());
+        for (int i = 0; i < expected.length; i++) {
+            DropSet drop = set.getDropSets().get(i);
+            // A delta of 0 demands the exact whole numbers.
+            assertEquals(expected[i], drop.getWeight(), 0f);
+        }
+    }
+
+    @Test
+    public void theDropActionAddsFourLighterDropSets() throws Exception {
+        RecyclerView rows = openSetList(100);
         SetAdapter sets = (SetAdapter) rows.getAdapter();
 
-        // Sends the drop action for row 0 through ListenerHub, passing the row's view, which the
-        // cast requires to be a SwipeHolder.
-        ListenerHub.getInstance().notifySwipeAt(0, (SwipeHolder) rows.findViewHolderForAdapterPosition(0).itemView);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleDropOnFirstRow(rows);
         MSet first = sets.getSets().get(0);
         assertTrue(first.hasDropSet());
         // Only the swiped set changes; set 1 stays without drop sets.
         assertFalse(sets.getSets().get(1).hasDropSet());
         // Each step keeps three quarters of the one before and floors it: 100 × 0.75 = 75, 75 ×
         // 0.75 = 56.25 → 56, 56 × 0.75 = 42, 42 × 0.75 = 31.5 → 31.
-        int[] expected = {75, 56, 42, 31};
-        assertEquals(4, first.getDropSets().size());
-        for (int i = 0; i < 4; i++) {
-            DropSet drop = first.getDropSets().get(i);
-            // A delta of 0 demands the exact whole numbers.
-            assertEquals(expected[i], drop.getWeight(), 0f);
-        }
+        assertDropWeights(first, 75, 56, 42, 31);
         RecyclerView dropRows = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dropSetList);
         assertEquals(4, dropRows.getAdapter().getItemCount());
         View root = ScreenCheck.root(run.get());
@@ -109,8 +125,19 @@
                 drop.findViewById(R.id.repetition), drop.findViewById(R.id.repetitionValue));
 
         // The same action on the same row again removes the drop sets.
-        ListenerHub.getInstance().notifySwipeAt(0, (SwipeHolder) rows.findViewHolderForAdapterPosition(0).itemView);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleDropOnFirstRow(rows);
         assertFalse(sets.getSets().get(0).hasDropSet());
     }
+
+    /**
+     * From 100, carrying the fractions along and flooring only the results gives the same weights
+     * as flooring every step. From 50 it would give 37, 28, 21, 15 instead.
+     */
+    @Test
+    public void eachDropSetStartsFromTheFlooredOneBefore() throws Exception {
+        RecyclerView rows = openSetList(50);
+        toggleDropOnFirstRow(rows);
+        // 37.5 → 37, 27.75 → 27, 20.25 → 20, 15.
+        assertDropWeights(((SetAdapter) rows.getAdapter()).getSets().get(0), 37, 27, 20, 15);
+    }
 }
